The alarm service's repeating volume/vibration loop can outlive the service instance that started it. Stopping the service does not cancel the tick already queued for the next run. If a new alarm starts the service again before that tick fires, the old tick carries on and keeps rescheduling itself. Two loops then drive the same alarm, which shortens or disturbs the vibrate-and-pause rhythm and keeps the destroyed service object alive. Stopping the service should end its loop for good, and only the current alarm's loop should ever run.

Today `onStartCommand` starts the loop by posting `this::updateMediaData` to a new main-thread `Handler` after 1000 ms. Each run of `updateMediaData` reapplies the volume, vibrates for 2000 ms and posts itself again 3000 ms later on whatever `mHandler` currently holds. One way out is the check at the top, which returns when `mContext` is null; the other is the repost being skipped when `mHandler` is null. `onDestroy` nulls `mHandler`, `mAlarmItem` and `mContext`, and the trailing comment admits that an already queued callback is not removed. It relies on that last run seeing `mContext == null`.

That reliance holds only while no new instance exists. `mContext`, `mHandler` and `mAlarmItem` are static and shared by every instance in the process, and `onCreate` sets `mContext = this` right away. If the service is destroyed and started again within the 3000 ms window, the stale tick finds a non-null `mContext` and goes on. Because this service is driven by alarm broadcasts, that can happen when a new alarm follows shortly after the previous one was dismissed. The stale tick reads the new `mAlarmItem`, vibrates, and posts itself onto the new `mHandler`. The new instance has also posted its own first tick, so from then on two loops run forever.

Take an example. The old service is destroyed at t=0 with its next tick due at t=2.0 s, and the new alarm starts at t=0.5 s. Under the present lines the new loop ticks at 1.5, 4.5, 7.5 s and the stale one at 2.0, 5.0, 8.0 s. Each `vibrate(2000)` call replaces the vibration already running, so the buzzing runs from 1.5 s to 4.0 s. The pause is 0.5 s instead of the designed one second, and volume is reapplied twice per cycle. The stale loop also holds a reference to the destroyed service through the bound method, so that object is never collected. Under the new lines `onDestroy` drops the queued tick, and only the new loop ticks, at 1.5, 4.5 and 7.5 s.

The obvious fix is to remove the pending callback in `onDestroy`. The code itself suggests `mHandler.removeCallbacks(this::updateMediaData)`, but that is unreliable. Each evaluation of a method reference may produce a distinct object, and `removeCallbacks` matches by identity, so it could silently remove nothing. I see two sound options. One is to keep a single `Runnable` per instance, created once from `this::updateMediaData`, and post that same object everywhere. The other is `removeCallbacksAndMessages(null)`, which clears everything on the handler. I use both. The stored runnable makes every post consistent and keeps removal precise if anyone later switches to `removeCallbacks`. `removeCallbacksAndMessages(null)` in `onDestroy` is safe because this handler is created solely for this loop and nothing else posts to it.

As a second line of defence, I tighten the early return in `updateMediaData` from `mContext == null` to `mContext != this`. Since `onCreate` stores `this` into `mContext`, a tick that does not belong to the current instance now returns without touching volume or vibration, and without rescheduling. This covers the destroyed case (null) and the restarted case (a newer instance) with one comparison. It also means a stray tick can never act on another alarm's data, even if one ever escapes removal. A tick from the live instance passes the check exactly as before, so normal ringing does not change.

I considered replacing the static `mHandler` with an instance field instead. That is a larger structural change, and `mHandler` is one of several statics the other actions and `onDestroy` share. The identity check plus explicit removal fixes the bug without disturbing that shared-state design.

The removal has to happen in `onDestroy` before `mHandler` is set to null, otherwise there is nothing left to remove from. Both the scheduling in `onStartCommand` and the repost at the end of `updateMediaData` switch to the stored runnable. The repost still goes through `mHandler` with the existing null check, so the loop still stops when `onDestroy` has cleared it.

Several comments become false and need rewriting. The javadoc of `updateMediaData` says the loop ends when `onDestroy` clears `mContext` and `mHandler`. The comment before the repost says `onDestroy` does not remove a queued callback. The check at the top has no comment, and null alone no longer captures the whole condition. The comment in `onCreate` about `updateMediaData` treating null as destroyed is outside what I touch; it stays broadly true, since null still stops the tick. The timing comment in `onStartCommand` (1000 ms first, 3000 ms after) stays accurate.

Edge cases all run on the main thread. `onStartCommand`, `onDestroy` and the ticks share the main looper, so a tick never runs while `onDestroy` is in progress. A tick queued before `onCreate` of a new instance is already gone, because the old `onDestroy` removed it. If `ACTION_VIBRATOR_OFF` has nulled `mVibrator`, ticks still reapply volume and skip vibration as before. Behaviour visible to callers stays as it is: the actions, the `isServiceRunning` check, and the notification.

A test should start the service with `ACTION_ALARM_START`, destroy it, start a new instance within three seconds, and advance the main looper. It should then assert that vibrate is invoked once per 3000 ms cycle rather than twice. It should also check that after a plain destroy, advancing the looper well past 3000 ms triggers no further volume or vibrate calls.

@@ -55,6 +55,10 @@
     private static int mCurrentVolume;
 
     private static Handler mHandler;
+
+    // One object per service instance, posted every time, so the queued tick can be matched and
+    // removed again. A method reference evaluated at each post may give a new object each time.
+    private final Runnable mUpdateMediaRunnable = this::updateMediaData;
 
     private static PowerManager.WakeLock mActiveWakeLock;
 
@@ -192,7 +196,7 @@
                     // Runs on the main thread. The first tick is after 1000 ms, then every 3000
                     // ms.
                     mHandler = new Handler();
-                    mHandler.postDelayed(this::updateMediaData, 1000);
+                    mHandler.postDelayed(mUpdateMediaRunnable, 1000);
                 }
             } else if (ACTION_VOLUME_ON.equals(action)) {
                 VolumeManager.setVolumeLevel(mContext, mCurrentVolume);
@@ -235,11 +239,14 @@
 
     /**
      * Each tick reapplies the target volume and vibrates for 2000 ms, then schedules itself 3000
-     * ms later. That gives one second of pause per cycle. The loop ends when onDestroy clears
-     * mContext and mHandler.
+     * ms later. That gives one second of pause per cycle. The loop ends when onDestroy removes
+     * the queued tick from mHandler. A tick that belongs to any instance other than the current
+     * one returns without touching volume or vibration and without scheduling another.
      */
     private void updateMediaData() {
-        if (mContext == null) {
+        // mContext is this instance only while it lives: null after onDestroy, and a newer
+        // instance once the service has been created again for the next alarm.
+        if (mContext != this) {
             return;
         }
 
@@ -261,10 +268,10 @@
             e.printStackTrace();
         }
 
-        // onDestroy does not remove a callback that is already queued. That last run returns at
-        // the mContext check above.
+        // onDestroy removes the queued tick. The instance check above is a second guard, so a
+        // stray tick can never keep a loop going for a later alarm.
         if (mHandler != null) {
-            mHandler.postDelayed(this::updateMediaData, 3000);
+            mHandler.postDelayed(mUpdateMediaRunnable, 3000);
         }
     }
 
@@ -291,6 +298,12 @@
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
+        }
+
+        // The queued tick is removed before mHandler is cleared, so this instance's loop cannot
+        // outlive it and keep vibrating or setting the volume alongside the next alarm's loop.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         // Clearing these lets the next ACTION_ALARM_START load a new alarm.
